The ranking screen is opened for one city and already finds that city's row, but it never tells the user where the city stands. The header shows only the update time, and the list is just scrolled so the city ends up somewhere on screen. The found row index also survives a refresh that no longer contains the city, so the list can jump to a stale row. Show the requested city's rank and AQI next to the update time, and clearly tell the user when the loaded ranking does not contain that city.

The screen receives a city name through the "city" extra and loads the ranking from the web service on a background thread. The handler passes the parsed list to initList, which builds one map per row, tracks the newest publish time in date_Time and records the index of the row whose CityName equals cityName in the field position. After the adapter is set, the list is scrolled with setSelection(position - 10). Apart from that scroll, the screen does nothing with the city it was opened for. The header is filled with "更新时间：" plus the time and nothing else.

There is also a real defect in how position is kept. It starts at 0 and is only ever written on a match, never reset, which its own doc comment admits. If the first load finds the city at index 25 and a later refresh returns a list without that city, position is still 25. The refreshed list is then scrolled to row 15 as if the city were there. If the city is never found at all, position stays 0, which means "the first row." Nothing separates that from "the city is ranked first."

The user opened this screen from the city sort page to see how their city ranks. Reading the rank from the list means scanning for the name. The row index already points at the answer, and the adapter data carries StationOrder and Aqi for that row. The wanted result is a header such as "更新时间：2014-03-05 10:00:00  石家庄 第3名 AQI 86" when the city is present. When the loaded ranking lacks the city, the user should get a short notice instead of a silent scroll to the top or to an old row.

I make position mean "index of the match in the latest load, or -1." It starts at -1 and is reset to -1 at the start of every initList call, before the try block, so the reset does not depend on the loop running. Next to it I keep the matched row's rank and AQI as two private strings, cityRank and cityAqi, and reset them the same way. Both are stored through String.valueOf, because the file only shows StationOrder and Aqi being put into an Object map. I do not know their declared types, and String.valueOf works for any of them without assuming more.

The header text moves into a small private method, buildHeaderText. It returns "更新时间：" plus date_Time and, only when position is at least 0 and cityName is not null, appends two spaces, the city name, " 第", the rank, "名 AQI " and the AQI value. The set-text call inside the try block uses that method. When the city is missing, the header reads exactly as it does today. I keep the header to one line with a two-space gap rather than a line break, because I do not know how tall the header view is in the layout.

I am leaving date_Time alone. Its doc comment says it is a floor kept across refreshes, and the request says nothing about the time logic. Resetting it would change what the header shows after a refresh that brings only older rows, and nobody asked for that.

For the scroll, I only select a row when position is at least 0, and then I select Math.max(position - 10, 0). Today a match at index 5 calls setSelection(-5). ListView most likely ignores a negative selection, so the new adapter simply shows the top. Selecting 0 gives the same picture, and it makes the intent explicit. The comment above the call must be corrected: index 25 still selects row 15, and a city within the first ten rows now selects row 0.

When position is -1, I show a Toast with "排名列表中没有" plus the city name, but only if the list was built completely and cityName is not null. The completeness check matters. The try block deliberately swallows any exception, for example a null list when the SOAP call fails, and still sets whatever rows it has. In that case "the city is not in the ranking" would be false; the ranking never arrived. A local flag, listComplete, is set to true as the last statement in the try block, after the header text is set. An exception anywhere before that leaves it false and suppresses the notice. The cityName check covers a launch without the extra. Then nothing matches, and saying "no null in the list" would make no sense. Toast is a platform class, so the only new import is android.widget.Toast, and context is already the activity.

I considered a dedicated view for the city's rank, or highlighting the row through the adapter. But I do not know the layout's spare ids or the inner workings of MySimpleAdapter beyond its constructor. The header TextView is already in hand and already updated on every load whose rows are all built. A header suffix fits the screen's current shape and touches nothing outside this class. A lookup by name after the loop would also work, but the loop already compares every row to cityName. Capturing rank and AQI at the moment of the match avoids a second pass and keeps the values tied to the same row that position points at.

Two examples. Suppose the first load contains 石家庄 at index 25 with StationOrder 26 and Aqi 180, and the newest time is 2014-03-05 10:00:00. Today the header reads "更新时间：2014-03-05 10:00:00" and row 15 is selected. After the change, the header reads "更新时间：2014-03-05 10:00:00  石家庄 第26名 AQI 180" and row 15 is still selected. Now the user refreshes and the new list lacks 石家庄. Today position stays 25, row 15 of the new list is selected and the header shows only the time. After the change, position becomes -1, the header shows only the time, nothing is selected explicitly, and the Toast says the ranking has no 石家庄.

A test that launches the screen with "石家庄" should check three things: the header ends with the rank and AQI of that city's row when it is present; a list without the city gives a plain header and the notice; and a null result gives neither the suffix nor the notice. A match at index 3 should leave the list at row 0, and a match at index 25 should select row 15.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsaza.adapter.MySimpleAdapter;
 import com.dorsaza.aqi.shijiazhuang.R;
@@ -52,10 +53,14 @@
 
 	private String cityName;
 	/**
-	 * Index of the matching row; it is not reset, so a refresh with no match keeps the earlier
-	 * index.
-	 */
-	private int position = 0;
+	 * Index of the matching row in the latest load, or -1 when the requested city is not in it.
+	 * Reset at the start of every load.
+	 */
+	private int position = -1;
+	/** Rank of the requested city in the latest load, or null when it is not in the list. */
+	private String cityRank;
+	/** AQI of the requested city in the latest load, or null when it is not in the list. */
+	private String cityAqi;
 	List<GetAirStationDate> Date;
 	/**
 	 * Starting floor for the header time, kept across refreshes and replaced only by a
@@ -160,6 +165,13 @@
 	 */
 	private void initList(List<GetAirStationDate> airStationDatelist) {
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		// Forget the match of the previous load, so a refresh without the city no longer points
+		// at an old row.
+		position = -1;
+		cityRank = null;
+		cityAqi = null;
+		// Set only when every row was built, so a failed load is not reported as a missing city.
+		boolean listComplete = false;
 
 		// Any exception, such as a null list, stops row building, but the adapter is still set
 		// with the rows gathered so far.
@@ -181,13 +193,16 @@
 				// 找到当前城市
 				if (_CityName.equals(cityName)) {
 					position = i;
+					cityRank = String.valueOf(getAirStationDate.StationOrder);
+					cityAqi = String.valueOf(getAirStationDate.Aqi);
 				}
 				i++;
 				listItem.add(map);
 
 			}
 		
-			timeText.setText("更新时间："+date_Time);
+			timeText.setText(buildHeaderText());
+			listComplete = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -207,10 +222,30 @@
 , 1);
 
 		mListView.setAdapter(listItemAdapter);
-		// Offsets the selection by ten so the matched city sits about ten rows below the top; for
-		// example, index 25 selects row 15.
-		mListView.setSelection(position - 10);
-
+		if (position >= 0) {
+			// Offsets the selection by ten so the matched city sits about ten rows below the
+			// top; for example, index 25 selects row 15, and a city in the first ten rows
+			// selects row 0.
+			mListView.setSelection(Math.max(position - 10, 0));
+		} else if (listComplete && cityName != null) {
+			// The ranking loaded but does not contain the requested city.
+			Toast.makeText(context, "排名列表中没有" + cityName,
+					Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * Header text: the latest publish time, followed by the requested city's rank and AQI when
+	 * that city is in the current list.
+	 */
+	private String buildHeaderText() {
+		StringBuilder text = new StringBuilder("更新时间：").append(date_Time);
+		if (position >= 0 && cityName != null) {
+			text.append("  ").append(cityName).append(" 第").append(cityRank)
+					.append("名 AQI ").append(cityAqi);
+		}
+		return text.toString();
 	}
 
 	  @Override
